Loading audio in AudioService freezes the app: initAudio does not return until the new URL has been prepared, and onStartCommand calls it directly, so a slow stream holds up the main thread. Loading should happen in the background. The current audio should keep its state until the new audio is ready, and also if the new audio fails to load. initAudio may therefore return before the new audio is playing. playAudio and pauseAudio must also apply to audio that is still loading. If another URL starts loading in the meantime, the newer one replaces it. Destroying the service must abandon any unfinished load.

initAudio calls prepare() and then start() on the new MediaPlayer, and only afterwards releases the old player and stores the new one in mediaPlayer. prepare() is the synchronous form: it returns when the player has read enough of the source to begin. onStartCommand runs on the main thread and calls initAudio with the URL extra, so for a remote source the main thread waits on the network. Nothing in this code limits that wait.

Take a stream that needs five seconds to prepare. Under the present lines, initAudio returns after about five seconds, and no input or drawing on the main thread is handled in between, which is long enough to risk an "application not responding" dialog. With prepareAsync(), initAudio returns once preparation has been requested, and playback starts about five seconds later from a callback.

MediaPlayer already offers this through prepareAsync() and OnPreparedListener, so I prefer it to running the existing prepare() on a thread of my own. A worker thread would have to hand the finished player back to the service and guard mediaPlayer against concurrent access. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. For a load begun in onStartCommand, the callbacks, the service lifecycle methods and calls made by clients on the main thread therefore run one after another, and no locking is needed. Bound clients probably call from the main thread too, but that still has to be checked.

The swap has to move with the start. Today the replay timer is cancelled, the old player released and mediaPlayer reassigned only after start() succeeds, so a failed load leaves the old player alone. I keep that order but run it in onPlayerPrepared. Until then the new player sits in a separate field, pendingPlayer, and mediaPlayer still refers to the one in use. Storing an unprepared player in mediaPlayer straight away would be simpler, but it would silence the current audio during loading and expose playAudio to a player that is not ready to start.

Failures now arrive by two routes. An exception thrown during setup is still caught in initAudio, which releases the new player and prints the stack trace. A source that fails during preparation is reported to OnErrorListener instead. If no error listener handles it, MediaPlayer calls the completion listener, which here would schedule a replay after 2000 milliseconds on a player that never became ready. The error listener therefore returns true for the pending player, after releasing it and printing a stack trace with both error codes. For a player already swapped in it returns false, so such an error still goes on to the completion listener as it does with no error listener set.

Calling start() from the prepared callback also needs care. Today it runs inside the try block, and an exception leads to player.release(). If the player fell into an error state just before the callback was handled, start() would throw on the looper, where nothing would catch it. So onPlayerPrepared has its own try and catch with the same response as initAudio: release the new player, print the trace and leave mediaPlayer untouched.

Pausing needs the most thought. Consider a client that calls initAudio with a valid URL and then pauseAudio. Under the present lines, the new player is already running when initAudio returns, so pauseAudio pauses it and the audio stays silent. If I only made preparation asynchronous, pauseAudio would reach the old player at most, and the new one would start playing a few seconds later, against the client's wish. The flag startWhenPrepared prevents this: pauseAudio sets it to false, and onPlayerPrepared then swaps the new player in without starting it. A later playAudio finds isPlaying false and calls start(), which is allowed on a prepared player.

playAudio sets the flag back to true, so the last of several calls made during loading decides. Both functions still act on mediaPlayer as well, because the old audio is what the user hears until the swap. Each load that gets under way sets the flag to true, since a newly loaded URL starts by itself today and should go on doing so.

Two requests can now overlap. If URL A is still preparing when B is requested, A is released and B takes its place in pendingPlayer, so a slow A cannot replace B later. I drop A only after prepareAsync() has been accepted for B. If B throws during setup, A goes on loading with its own play or pause choice intact. If B fails later, during preparation, A is already gone and the player in mediaPlayer simply stays. The check that the player in a callback is still pendingPlayer guards against one that has since been replaced.

onDestroy must release the pending player too, or a load could finish after the service is gone and start sound that nobody can stop. Releasing a player that is still preparing is allowed, and clearing the field means a late callback would be ignored. A null or empty URL still returns from initAudio before any of this, so the null intent after a sticky restart has no effect on either player.

I leave one neighbouring matter alone. pauseAudio does nothing to mediaPlayer when isPlaying is false, so a pause in the two seconds before a replay does not stop that replay. That concerns looping rather than loading, and it behaves the same before and after this work.

Tests should pin down that initAudio returns before the player is prepared, that the old player is released only after the new one is ready, and that a preparation error leaves the old one in use. They should also cover pauseAudio during loading followed by playAudio after the swap, a second URL overtaking the first, and onDestroy during a load. In the pause case, the new player must become the current one without start() having been called on it.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping audio source in a service that is both started and bound. onStartCommand
- * passes the URL extra to initAudio, which prepares and starts a new MediaPlayer before swapping
- * it in. Bound clients reach the service through AudioBinder and call playAudio or pauseAudio on
- * the current player. onDestroy cancels the shared replay timer and releases the player.
+ * passes the URL extra to initAudio, which prepares a new MediaPlayer in the background. The new
+ * player is swapped in once it is ready, and until then the current one keeps its state. Bound
+ * clients reach the service through AudioBinder and call playAudio or pauseAudio, which act on the
+ * current player and on one that is still preparing. onDestroy cancels the shared replay timer and
+ * releases both players.
  */
 package salt.id.hms.android.lib.presentation.service
 
@@ -19,6 +21,12 @@
 
     private val audioBinder: AudioBinder = AudioBinder()
     private var mediaPlayer: MediaPlayer? = null
+
+    // The player that is still preparing; it moves to mediaPlayer once it is ready.
+    private var pendingPlayer: MediaPlayer? = null
+
+    // Whether the pending player starts when it is ready. The last play or pause call decides.
+    private var startWhenPrepared = true
     private var replayTimer: Timer? = null
 
     inner class AudioBinder : Binder() {
@@ -28,9 +36,13 @@
     companion object
 
     /**
-     * A null or empty URL leaves the current player as it is. The old player is released only
-     * after the new one has prepared and started, so if setup fails, the old one keeps its state
-     * and only the new one is released.
+     * A null or empty URL changes nothing. Any other URL is prepared in the background, so this
+     * returns before the new audio is playing. The new audio starts by itself when it is ready,
+     * unless pauseAudio is called in the meantime.
+     *
+     * The old player is released only after the new one is ready, so if setup or preparation
+     * fails, the old one keeps its state and only the new one is released. A load that is still
+     * unfinished is dropped when a newer one gets under way.
      */
     fun initAudio(url: String?) {
         if (url.isNullOrEmpty()) return
@@ -55,8 +67,28 @@
                         }
                     }, 2000)
                 }
-                prepare()
-                start()
+                setOnPreparedListener { onPlayerPrepared(it) }
+                setOnErrorListener { failed, what, extra -> onPlayerError(failed, what, extra) }
+                prepareAsync()
+            }
+            // An earlier unfinished load is dropped only now, so a URL that fails during setup
+            // does not cancel it.
+            pendingPlayer?.release()
+            pendingPlayer = player
+            startWhenPrepared = true
+        } catch (e: Exception) {
+            player.release()
+            e.printStackTrace()
+        }
+    }
+
+    /** Swaps in the pending player, and starts it unless it was paused while preparing. */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        if (player !== pendingPlayer) return
+        pendingPlayer = null
+        try {
+            if (startWhenPrepared) {
+                player.start()
             }
             // The old player's replay timer must be cancelled before that player is released;
             // otherwise its task would call seekTo and start on a released player.
@@ -67,6 +99,19 @@
             player.release()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Releases the pending player if its preparation fails. Returning true keeps MediaPlayer from
+     * calling the completion listener, which would schedule a replay on the failed player.
+     */
+    private fun onPlayerError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        if (player !== pendingPlayer) return false
+        pendingPlayer = null
+        player.release()
+        IllegalStateException("Audio preparation failed: what=$what, extra=$extra")
+            .printStackTrace()
+        return true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -91,12 +136,15 @@
 
     override fun onDestroy() {
         replayTimer?.cancel()
+        pendingPlayer?.release()
+        pendingPlayer = null
         mediaPlayer?.stop()
         mediaPlayer?.release()
         super.onDestroy()
     }
 
     fun playAudio() {
+        startWhenPrepared = true
         mediaPlayer?.let {
             if (!it.isPlaying) {
                 it.start()
@@ -105,6 +153,8 @@
     }
 
     fun pauseAudio() {
+        // Audio that is still loading must not start by itself after a pause.
+        startWhenPrepared = false
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
